The two surface variants of the element label (1 and 3) always draw with a corner radius of 12 and a padding of 10. Both numbers are fixed inside the drawing code. A screen that shows the label in a tighter or a softer spot has no way to change them, short of copying the whole surface drawing. Callers should be able to choose the corner radius and the padding when they create the label. Existing callers should keep exactly today's look. Nonsensical negative values should not produce a broken shape.

Today renderContent draws one of two things, depending on variant. Variants 0 and 2 draw the element's description as text. Variant 1, and every other value through the default branch, draws a surface whose content is a new ElementLabelContent of a text variant.

The surface's modifier comes from androidx.compose.foundation.layout.a_2.s(companion, 10, 0.0F, 2). On that result, androidx.compose.foundation.a_2.f adds an accentColor background and androidx.compose.foundation.a_2.h adds a width-2 borderColor border. Both are shaped with K.f_2.b(cornerRadius). The local comment calls that first number "padding 10 through s" and the shape "radius 12".

The radius is a local float set to 12. It is declared separately in case 1 (cornerRadius) and in the default branch (cornerRadius2). The padding is an int literal 10 written straight into the call. Nothing on the instance influences either value.

The only state the class carries is variant and $paymentMethod, both set by the single two-argument constructor. That is the gap. The program builds these labels as tooltip content, once with variant 1 and once with variant 3, each wrapped in b5.w_2.m. Any place that wants a different radius or padding has no way to say so.

I want the values to belong to the instance, because the instance is already what callers configure. The shape is to add two public final floats, cornerRadius and surfacePadding, next to the existing fields. They come with a four-argument constructor that assigns everything. The existing two-argument constructor becomes a delegating call that passes the defaults 12 and 10, held in two public static final float constants.

That keeps every current call site compiling, and the values stay identical. For example, new ElementLabelContent(element, 1) yields cornerRadius 12 and surfacePadding 10. Those are exactly the numbers case 1 uses today. The super(2) call moves into the four-argument constructor, so it still runs exactly once per instance.

I considered the other shape the code suggests: a separate variant number for a "compact" surface. That fits the switch but scales badly. Every new size would need another case and another composition key. It would also tie sizes to variant numbers that callers already use to pick text versus surface.

A plain per-instance value is simpler. It also leaves the b5.w_2.m keys 1426200267 and -443776103 untouched, which matters because those keys identify the nested content groups.

In the two surface branches, the local radius declarations go away. Both calls read this.cornerRadius, and s receives this.surfacePadding in place of the literal 10. The original literal was an int passed where 0.0F sits beside it in the same call. So the parameter is probably a float, and a float field fits it.

Case 1 currently declares a local named cornerRadius. Keeping it would shadow the new field and silently keep 12. I drop it and write this.cornerRadius explicitly so the intent is unambiguous.

The border width of 2 and both colors stay as they are. The option covers radius and padding only. The comment above the surface modifier must change, because "padding 10" and "radius 12" would become false for custom instances. It will say the values come from the instance, with 10 and 12 as the defaults. The class header gets a sentence noting that surface variants take their radius and padding from the instance.

The nested content passed to b5.w_2.m is still built with the two-argument constructor, as new ElementLabelContent(element, 0) or new ElementLabelContent(element, 2). That is fine, because the text variants never read the new fields. Their field comments say so.

Edge cases: a negative radius or padding would hand K.f_2.b or s a value that makes no sense as a size. So the four-argument constructor clamps both with Math.max(0.0F, value).

Take new ElementLabelContent(element, 3, -3, 4). It stores cornerRadius 0 and surfacePadding 4, and the default branch draws a square-cornered surface with padding 4. Compare new ElementLabelContent(element, 3, 6, 4), which draws radius 6 and padding 4. Under the present lines neither is expressible; variant 3 is always radius 12 and padding 10.

Zero is allowed on purpose, since a square surface is a legitimate choice. Large values are left alone; they are a layout choice, not an error. NaN passes through Math.max as NaN. I leave that as is, because no caller has a reason to pass it.

Nothing else in the class changes. The skip check in each branch, the g dispatch and the text drawing are unaffected.

A test should pin down three things. The two-argument constructor must report cornerRadius 12 and surfacePadding 10. The four-argument constructor must store positive values as given and clamp negatives to 0. And variant and $paymentMethod must still be set by both constructors. A rendering test could additionally check that a variant 1 instance built with a custom radius draws its background and border with that radius.

@@ -2,7 +2,8 @@
  * Draws an Element's description as text, either plain or inside a bordered, rounded surface,
  * chosen by variant. The surface variants use a new ElementLabelContent of a text variant as their
  * content: variant 1 wraps variant 0 and variant 3 wraps variant 2, each through b5.w_2.m with its
- * own key. g unpacks the composer and the changed flags and returns f9.m_2.a.
+ * own key. g unpacks the composer and the changed flags and returns f9.m_2.a. The surface variants
+ * take their corner radius and padding from the instance, defaulting to 12 and 10.
  */
 package app.ui.account;
 
@@ -24,11 +25,38 @@
      * The element whose getDescription() supplies the text in every variant.
      */
     public final Element $paymentMethod;
+    /**
+     * Corner radius used when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+    /**
+     * Padding passed to s when no padding is given.
+     */
+    public static final float DEFAULT_SURFACE_PADDING = 10;
+    /**
+     * Corner radius of the shape used by the surface variants for both the background and the
+     * border. Text variants ignore it.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding passed to s by the surface variants. Text variants ignore it.
+     */
+    public final float surfacePadding;
 
     public ElementLabelContent(Element element, int variant) {
+        this(element, variant, DEFAULT_CORNER_RADIUS, DEFAULT_SURFACE_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the surface variants use their own corner
+     * radius and padding. Negative values are treated as 0.
+     */
+    public ElementLabelContent(Element element, int variant, float cornerRadius, float surfacePadding) {
         super(2);
         this.variant = variant;
         this.$paymentMethod = element;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        this.surfacePadding = Math.max(0.0F, surfacePadding);
     }
 
     // Variants 0 and 2 draw the description text; 1 and 3 wrap it in a bordered surface.
@@ -57,12 +85,12 @@
                         return;
                     }
                 }
-                // Surface modifier: padding 10 through s, an accentColor background and a width-2
-                // borderColor border, both shaped with radius 12.
-                i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(companion, 10, 0.0F, 2);
+                // Surface modifier: surfacePadding (10 by default) through s, an accentColor
+                // background and a width-2 borderColor border, both shaped with cornerRadius
+                // (12 by default).
+                i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(companion, this.surfacePadding, 0.0F, 2);
                 long background = AppColors.accentColor;
-                float cornerRadius = 12;
-                n1_2.a(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.f(paddedModifier, background, K.f_2.b(cornerRadius)), 2, AppColors.borderColor, K.f_2.b(cornerRadius)), null, null, null, 0.0F, 0.0F, null, b5.w_2.m(composer, 1426200267, new ElementLabelContent(element, 0)), composer, 12582912, 126);
+                n1_2.a(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.f(paddedModifier, background, K.f_2.b(this.cornerRadius)), 2, AppColors.borderColor, K.f_2.b(this.cornerRadius)), null, null, null, 0.0F, 0.0F, null, b5.w_2.m(composer, 1426200267, new ElementLabelContent(element, 0)), composer, 12582912, 126);
                 break;
             case 2:
                 // Gives the same result as variant 0, written as an if/else rather than an early
@@ -86,10 +114,10 @@
                         return;
                     }
                 }
-                i0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.s(companion, 10, 0.0F, 2);
+                // Same surface as variant 1, with the instance's padding and corner radius.
+                i0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.s(companion, this.surfacePadding, 0.0F, 2);
                 long background2 = AppColors.accentColor;
-                float cornerRadius2 = 12;
-                n1_2.a(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.f(paddedModifier2, background2, K.f_2.b(cornerRadius2)), 2, AppColors.borderColor, K.f_2.b(cornerRadius2)), null, null, null, 0.0F, 0.0F, null, b5.w_2.m(composer, -443776103, new ElementLabelContent(element, 2)), composer, 12582912, 126);
+                n1_2.a(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.f(paddedModifier2, background2, K.f_2.b(this.cornerRadius)), 2, AppColors.borderColor, K.f_2.b(this.cornerRadius)), null, null, null, 0.0F, 0.0F, null, b5.w_2.m(composer, -443776103, new ElementLabelContent(element, 2)), composer, 12582912, 126);
                 break;
         }
     }
